When a check-in flight is marked as having no prevention, its view model can still report a leftover prevention text and still claim that the flight is fully prevented. A screen that reads only one of these values can then block or explain a flight that is free to check in. A flight without prevention should report no text and not count as fully prevented, whatever order the values are set in.

The view model holds three related facts about a flight: whether there is a prevention, its text, and whether it covers the flight completely. The first decides whether the other two mean anything, yet nothing ties them together. `setHasPrevention` only assigns its own field, and `getPreventionText` and `isFullyPrevented` return theirs as stored. A flight can therefore say it has no prevention and is fully prevented at the same time.

The check-in utility sets all three values on an existing view model, and it also puts a newer flight into one, so the same instance probably lives through more than one evaluation. Suppose a flight holds the text "Closed", is fully prevented, and then gets `setHasPrevention(false)`. Today `hasPrevention()` gives false, `getPreventionText()` still gives "Closed" and `isFullyPrevented()` still gives true. With the rule in place the last two give null and false. If the flag stays true, the same flight gives "Closed" and true both before and after.

The obvious alternative is to have `setHasPrevention(false)` wipe the other two fields. That only works if it is called last: a text or a full flag set afterwards would bring the contradiction back. Ignoring those values while the flag is false is worse, because the utility appears to set the text and the full flag before the general one, so a legitimate prevention would lose its details. Applying the rule when the values are read makes the order irrelevant and leaves every setter as simple as it is. I return null and not an empty string because null says plainly that there is no text; the flight list hides the prevention box when the flag is false, so its `setText` call loses nothing that a user sees.

The copy constructor needs care, since it goes through those same getters. Left that way, a copy of a flight whose flag is currently false would store null and false, and turning the flag on later would give a prevention without its text, while the source would still have it. Reading the source's fields directly keeps the copy equal to the source in what it holds as well as in what it reports. Java allows that access within the class, and I read all three fields the same way so the reason is clear in one spot.

I leave a flagged flight with a null text alone: it still reports that it has a prevention, because hiding a real restriction over a missing message would be the wrong default. Callers should be checked for any that set the full flag without the general one, as they would now read false. Tests should cover the stale case above, the setters called in both orders, a normal prevention passing through unchanged, and a copy made while the flag is false and switched on afterwards, which must report the source's stored text and full flag.

@@ -46,9 +46,11 @@
         this.pnr = flightViewModel.getPnr();
         this.surname = flightViewModel.getSurname();
         this.flight = flightViewModel.getFlight();
-        this.hasPrevention = flightViewModel.hasPrevention();
-        this.preventionText = flightViewModel.getPreventionText();
-        this.isFullyPrevented= flightViewModel.isFullyPrevented();
+        // Read the fields, not the getters: the getters hide the text and the full flag while
+        // hasPrevention is false, and the copy has to hold the same values as the source.
+        this.hasPrevention = flightViewModel.hasPrevention;
+        this.preventionText = flightViewModel.preventionText;
+        this.isFullyPrevented = flightViewModel.isFullyPrevented;
     }
 
     @Override
@@ -80,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Decides whether the prevention text and the fully prevented flag count at all. While this is
+     * false, both are kept but not reported, so the three setters can be called in any order.
+     */
     public void setHasPrevention(boolean hasPrevention) {
         this.hasPrevention = hasPrevention;
     }
@@ -96,11 +102,18 @@
         return hasPrevention;
     }
 
+    /**
+     * Returns null when the flight has no prevention, even if a text was set earlier.
+     */
     public String getPreventionText() {
-        return preventionText;
+        return hasPrevention ? preventionText : null;
     }
 
+    /**
+     * Returns false when the flight has no prevention, even if it was marked as fully prevented
+     * earlier.
+     */
     public boolean isFullyPrevented() {
-        return isFullyPrevented;
+        return hasPrevention && isFullyPrevented;
     }
 }
